The four toast tasks in StartupTaskContinuation each show one fixed string resource. An operation other than object removal cannot use the "offline or failed" toast at index 9 without telling the user that removal failed, and indexes 8, 10 and 12 are equally tied to their own texts. Let whoever constructs the task optionally supply the string resource to show instead. At index 9 it should replace only the online failure text, so offline users are still asked to check the network. Existing three-argument construction, from Kotlin and Java, must behave exactly as now, including toast durations.

Indexes 8, 9, 10 and 12 all do the same thing with different constants. Each one builds a toast from `a_2.k0()`, reads a string resource, picks a duration, and wraps `toast.show()` in a `try` that catches `Throwable`. The only input the class takes for this is `$resumeIndex`, so choosing an index also fixes the sentence the user reads.

That is most awkward at index 9. Its logic is general: if `NetworkUtils.isNetworkConnected` is false, ask the user to check the network, and otherwise report a failure. The failure text, however, is hard-wired to `R.string.remove_failed_tip`. An export or any other operation that wants the same check has to accept a message about removal, or get a new index with another copy of the branch.

I want the text to be an optional input instead of a reason for more indexes. The natural place is the constructor, because that is where a task is already configured, and a launched task has no other point at which a caller can hand it something. I add a fourth parameter, `messageRes`, of type `Int?` with a default of null. Null means that the task keeps its own text.

I choose a nullable `Int` over 0 as the "not given" value because `messageRes ?: R.string.remove_failed_tip` then states the rule directly at each call. I choose a resource id over a `String` because the branches already resolve their text with `a_2.k0().getString(...)` when the task runs. Keeping an id leaves that lookup and its timing as they are, and it keeps the texts translatable.

The existing constructor shape has to survive. `AiServiceStarter` is Java and creates the task with the arguments 2, null and 9, while `AdEventTracker` and `StartUpFlow` are Kotlin and pass three arguments for indexes 14 and 6. A Kotlin default value alone does not help the Java caller, so the constructor needs `@JvmOverloads`, which also generates the three-argument version. All three calls then compile as they stand and get null for the message.

The easy thing to miss is `create`. It does not return the current object; it constructs a new `StartupTaskContinuation` from the completion and the bounded index, and the header comment says that `invokeSuspend` runs on that copy. If `create` did not pass `messageRes` along, the copy would hold null and the option would silently do nothing. So `create` hands it on as the fourth argument, and the comment above it says so. The bounding of the index to 14 stays untouched.

Index 9 needs a decision, because it has two texts and there is only one option. I apply the option to the online branch alone. The offline text names the actual cause and tells the user what to do, and it is correct whatever the operation was. Replacing it with a generic failure message would lose the whole point of the check. A second parameter for the offline text would be possible, but nothing in these branches asks for it.

Index 12 also shows `R.string.please_check_your_network`, yet there the option does apply. That branch has a single text and makes no connectivity check of its own, so a caller that supplies a resource there has plainly chosen what to show. The rule is then short enough for a comment: tasks 8, 10 and 12 always use the supplied text, task 9 uses it only while online, and every other task ignores it.

With five places now choosing a text, I do not want five copies of the build-and-show code as well. I put it in a private `showToast(textRes, duration)` that resolves the string, builds the toast and catches a failure from `show`. The branches keep the decision about which resource to use, so the helper never looks at `messageRes`. That matters for index 9, where the offline call must pass the network text regardless of the option.

Durations stay per task. Indexes 8, 9 and 12 pass 1 today and index 10 passes 0, and those are the values of `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. I use the named constants in the calls, which makes the comments that explain the bare numbers unnecessary. I do not make the duration configurable, because the need here is about the wording only.

Here is a concrete case. With index 9 while online, the present lines always show `remove_failed_tip` with duration 1. With the new lines, three arguments give the same toast, and passing `R.string.export_fail_tip` as the fourth shows the export text, still with duration 1. With that same fourth argument while offline, the user sees `please_check_your_network`, exactly as a three-argument task shows today. For index 10 without the option, the result is `export_fail_tip` with duration 0 both before and after.

Error handling keeps its present boundary. Today `getString` and `Toast.makeText` run before the `try`, so only a failure from `show` is swallowed, and the helper preserves that order. An id that does not name a string therefore throws out of `getString` instead of vanishing, which is what I want for a programming mistake. A string with format placeholders would be shown raw, since no format arguments are passed, so callers should supply plain texts.

Two comments need care beyond the branches. The header describes what the tasks do and should mention that the toast text can be replaced. The comment at index 9 says that the online case shows the same long removal-failed toast as task 8, which holds only when no resource is supplied, so it has to state the condition.

A test should pin down the text and duration for each of the four indexes with three arguments, then repeat with a supplied resource. Index 9 needs both network states, because the offline case must ignore the option. At least one test should go through `create` or `invoke` instead of calling `invokeSuspend` on the constructed object, since only that path proves that the copy carries the resource. A small Java call with three arguments would guard the generated constructor, although compiling the existing Java caller probably covers that already.

@@ -4,7 +4,8 @@
  * in 0..14. It then runs invokeSuspend on that copy with a successful Unit result. Each branch
  * first rethrows any failure carried in that result before doing its own work. Most tasks show a
  * toast, log an event or start background work and return Unit; invoke passes a value back only
- * for indexes 3 and 13.
+ * for indexes 3 and 13. The text of the toast tasks can be replaced by passing a string resource
+ * to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -42,18 +43,23 @@
 import kotlin.coroutines.Continuation
 import vm.i_2 as SuspendLambda
 
-class StartupTaskContinuation(
+class StartupTaskContinuation @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
     val `$resumeIndex`: Int,
+    // String resource that the toast tasks 8, 9, 10 and 12 show in place of their own text; null
+    // keeps that text. Task 9 uses it only while online. All other tasks ignore it.
+    private val messageRes: Int? = null,
 ) : SuspendLambda(arity, completion), (Any?, Any?) -> Any? {
 
-    // Indexes past the last task fall back to the last one.
+    // Indexes past the last task fall back to the last one. The copy must also carry messageRes,
+    // because the copy is what runs.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         StartupTaskContinuation(
             2,
             completion as Continuation<Any?>,
-            if (`$resumeIndex` in 0..13) `$resumeIndex` else 14
+            if (`$resumeIndex` in 0..13) `$resumeIndex` else 14,
+            messageRes
         ) as Continuation<Unit>
 
     /**
@@ -67,6 +73,24 @@
         return when (`$resumeIndex`) {
             3, 13 -> result
             else -> Unit
+        }
+    }
+
+    /**
+     * Shows the string resource textRes as a toast. duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG. A failure from show is caught, so the calling task still ends with Unit;
+     * a failure to read the text is not caught.
+     */
+    private fun showToast(textRes: Int, duration: Int) {
+        val toast = Toast.makeText(
+            a_2.k0(),
+            a_2.k0().getString(textRes),
+            duration
+        )
+        try {
+            toast.show()
+        } catch (e: Throwable) {
+            Result.failure<Unit>(e)
         }
     }
 
@@ -162,64 +186,27 @@
 
             8 -> {
                 `$result`.getOrThrow()
-                // A duration of 1 is Toast.LENGTH_LONG.
-                val toast = Toast.makeText(
-                    a_2.k0(),
-                    a_2.k0().getString(R.string.remove_failed_tip),
-                    1
-                )
-                // A failure from show is caught, so the task still ends with Unit.
-                try {
-                    toast.show()
-                } catch (e: Throwable) {
-                    Result.failure<Unit>(e)
-                }
+                showToast(messageRes ?: R.string.remove_failed_tip, Toast.LENGTH_LONG)
                 Unit
             }
 
             9 -> {
                 `$result`.getOrThrow()
-                // When offline, the user is asked to check the network; otherwise this shows the
-                // same long removal-failed toast as task 8.
+                // When offline, the user is asked to check the network, even if messageRes is set,
+                // because that text names the actual cause. Otherwise this shows messageRes, or
+                // the same long removal-failed toast as task 8 when none was given.
                 if (!NetworkUtils.isNetworkConnected) {
-                    val toast = Toast.makeText(
-                        a_2.k0(),
-                        a_2.k0().getString(R.string.please_check_your_network),
-                        1
-                    )
-                    try {
-                        toast.show()
-                    } catch (e: Throwable) {
-                        Result.failure<Unit>(e)
-                    }
+                    showToast(R.string.please_check_your_network, Toast.LENGTH_LONG)
                 } else {
-                    val toast = Toast.makeText(
-                        a_2.k0(),
-                        a_2.k0().getString(R.string.remove_failed_tip),
-                        1
-                    )
-                    try {
-                        toast.show()
-                    } catch (e: Throwable) {
-                        Result.failure<Unit>(e)
-                    }
+                    showToast(messageRes ?: R.string.remove_failed_tip, Toast.LENGTH_LONG)
                 }
                 Unit
             }
 
             10 -> {
                 `$result`.getOrThrow()
-                // A duration of 0 is Toast.LENGTH_SHORT, unlike the other toasts here.
-                val toast = Toast.makeText(
-                    a_2.k0(),
-                    a_2.k0().getString(R.string.export_fail_tip),
-                    0
-                )
-                try {
-                    toast.show()
-                } catch (e: Throwable) {
-                    Result.failure<Unit>(e)
-                }
+                // This toast is short, unlike the other toasts here.
+                showToast(messageRes ?: R.string.export_fail_tip, Toast.LENGTH_SHORT)
                 Unit
             }
 
@@ -237,16 +224,8 @@
 
             12 -> {
                 `$result`.getOrThrow()
-                val toast = Toast.makeText(
-                    a_2.k0(),
-                    a_2.k0().getString(R.string.please_check_your_network),
-                    1
-                )
-                try {
-                    toast.show()
-                } catch (e: Throwable) {
-                    Result.failure<Unit>(e)
-                }
+                // Unlike task 9, this makes no network check, so messageRes always applies.
+                showToast(messageRes ?: R.string.please_check_your_network, Toast.LENGTH_LONG)
                 Unit
             }
 
